The token check treats any fbkr_token cookie as usable unless its value is the literal text "null". A token whose expiry date has passed still counts as present. So does one with an empty or whitespace-only value. Both can be saved to the database and reported as a valid sign-in token, and a cookie with no value at all makes the check throw. Expired and blank tokens should be reported as such, each with its own status code and message. They should never be treated as a usable token, and existing status codes should keep their numbers.

Today the detailed `hasFbkrToken(context, returnWithMessage)` walks the cookie store and stops at the first cookie named fbkr_token. From that cookie it looks only at the value. If the value equals "null" the code becomes `NULL_COOKIE`; anything else becomes `HAS_FBKR_TOKEN_COOKIE`. The boolean overload maps only `HAS_FBKR_TOKEN_COOKIE` to true, and `updateDBCookie` starts an `AddCookieToDBTask` only when that boolean is true. Whatever the detailed check accepts is therefore saved as the application's token, and FlashbackUtil's `!CookieDBController.hasFbkrToken(context)` branch trusts it too.

The gap is that "usable" is judged on a single string comparison. An `org.apache.http.cookie.Cookie` carries an expiry date, and the check never consults it. A fbkr_token cookie that expired yesterday still gives code 5. The boolean overload then reports true and a save is started, which probably overwrites a stored token with one the server will reject. An empty value or a run of spaces also passes, because neither equals "null". A cookie whose `getValue()` returns null never gets a code at all: `c.getValue().equals("null")` throws before the comparison can fail.

Here are two concrete inputs, each with a store and local context present. First, a fbkr_token cookie with value "abc123" and an expiry date one day in the past. Now it gives 5, the boolean is true, and `updateDBCookie` returns true after starting a save. Afterwards it should give a new expired code, the boolean should be false, and no save should start. Second, a session fbkr_token cookie (no expiry) with an empty value. Now it gives 5. Afterwards it should give a new empty-value code and false. A session cookie with value "abc123" gives 5 both before and after, and so does an unexpired one.

I want new statuses rather than folding these cases into existing ones. The whole point of the detailed check is that each code indexes a distinct message in `COOKIE_MESSAGES`. Reusing `NULL_COOKIE` for a blank or expired token would print "fbkr_token Cookie is NULL" for a cookie that plainly has a value, or plainly has a date. So I add `EMPTY_FBKR_TOKEN_COOKIE` and `EXPIRED_FBKR_TOKEN_COOKIE`, with the messages "The fbkr_token Cookie has no value" and "The fbkr_token Cookie has expired".

The numbering matters. The class comment insists that codes stay in the same order as `COOKIE_MESSAGES`, and other code or tests may well compare against the numeric values. Inserting the new codes before `HAS_FBKR_TOKEN_COOKIE` would shift it from 5 and break anything that holds that number. So the new codes go after it, as 6 and 7, and their messages are appended to the end of the array in the same order. Codes 0 to 5 keep their values and their messages. The comment above the constants now says the codes run from 0 to 7 and explains why the new ones sit at the end.

The store itself suggests another approach: `CookieStore.clearExpired(Date)` before looking. I don't want that. The method is a check, and purging the application-wide store would mutate shared state as a side effect of a question. It would also drop unrelated expired cookies. Worse for diagnosis, an expired token would then vanish and be reported as `NO_FBKR_TOKEN_COOKIE`, which hides the real reason. Asking the cookie `isExpired(now)` leaves the store untouched and reports the actual state.

I also want the loop logic pulled apart from the judgement. A private `findFbkrTokenCookie` returns the first cookie named fbkr_token, or null. A private `checkFbkrTokenCookie(token, now)` turns that cookie into a code. The detailed check then reads straightforwardly. It checks for a null store, then a null local context, then an empty list (`NO_COOKIES`). Otherwise it finds the token. If there is none it keeps the default `NO_FBKR_TOKEN_COOKIE`; if there is one it checks it. The old inner `if (store != null)` with its `else` branch assigning `NO_FBKR_TOKEN_COOKIE` could never run, because `store == null` is handled first. It disappears in the restructuring without changing any result.

Order inside the cookie check is the first subtle point. A null or whitespace-only value gives the empty code first, because nothing else about such a cookie is meaningful. Next, the literal "null" still gives `NULL_COOKIE`, exactly as today. Only a cookie with a real value is asked whether it has expired. So an expired cookie whose value is "null" still reports `NULL_COOKIE`, and existing reports for that case do not change. Session cookies have no expiry date, and `isExpired` returns false for them, so they are judged on their value alone, as before.

The expiry comparison uses one `Date` created per check and passed down, rather than a `new Date()` buried in a helper. Keeping the moment explicit also makes the helper testable with a fixed date, and the detailed check creates it right where it decides. The comment above `int code` is extended to list the new outcomes beside the existing "null" rule, and the class header gains a sentence on what a usable token now means.

The first-match rule stays. If the store holds two fbkr_token cookies, for example from different paths, the first one still decides. Choosing "the first usable one" instead would change which cookie callers implicitly rely on, and it is not what this task is about. The boolean overload's switch gains explicit cases for the two new codes, both leaving `hasCookie` false, in keeping with its style of naming every code. Only `HAS_FBKR_TOKEN_COOKIE` still yields true.

Callers notice this through the boolean. SignInTask and SendFlashbackTask call `updateDBCookie(context)`. With an expired or blank token they now get false and no save starts, which is the intended difference. FlashbackUtil's negative branch now also runs for those tokens. `setAppStateCookie` is untouched. A previously stored token is probably re-judged by this check once it is back in the store, but that still has to be checked in GetCookieFromDBTask. The unused `returnWithMessage` parameter keeps its signature.

A test should pin down each outcome with a fixed date:
- an expired fbkr_token with a real value gives 6;
- empty, whitespace-only and null values give 7;
- an expired cookie valued "null" gives 1;
- a session cookie with a real value gives 5;
- an unexpired dated cookie gives 5.
It should also assert that `COOKIE_MESSAGES` has exactly eight entries and that each code indexes the intended message. Finally, `updateDBCookie` should return false for the expired case.

@@ -3,7 +3,9 @@
  * background tasks that save that cookie to the database or load it back into the application
  * state. The detailed check returns an integer status code that doubles as an index into
  * COOKIE_MESSAGES. The boolean overload reduces that code to true only for HAS_FBKR_TOKEN_COOKIE,
- * and updateDBCookie uses that boolean to decide whether to start a save.
+ * and updateDBCookie uses that boolean to decide whether to start a save. A fbkr_token cookie is
+ * usable only when its value is not blank, is not the literal "null", and the cookie has not
+ * passed its expiry date.
  */
 package com.mitaren.android.database;
 
@@ -14,6 +16,7 @@
 import com.mitaren.android.async.AddCookieToDBTask;
 import com.mitaren.android.async.GetCookieFromDBTask;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -22,8 +25,9 @@
 public class CookieDBController {
 	
 	/**
-	 * Codes run from 0 to 5 and must stay in the same order as COOKIE_MESSAGES, because each code
-	 * is used as an index into that array.
+	 * Codes run from 0 to 7 and must stay in the same order as COOKIE_MESSAGES, because each code
+	 * is used as an index into that array. Newer codes are appended after HAS_FBKR_TOKEN_COOKIE so
+	 * that the earlier codes keep their values.
 	 */
 	public static final int NULL_COOKIE_STORE = 0;
 	public static final int NULL_COOKIE = 1;
@@ -31,13 +35,17 @@
 	public static final int NO_COOKIES = 3;
 	public static final int NO_FBKR_TOKEN_COOKIE = 4;
 	public static final int HAS_FBKR_TOKEN_COOKIE = 5;
+	public static final int EXPIRED_FBKR_TOKEN_COOKIE = 6;
+	public static final int EMPTY_FBKR_TOKEN_COOKIE = 7;
 	public static final String[] COOKIE_MESSAGES = {
 		"CookieStore is NULL", 
 		"fbkr_token Cookie is NULL", 
 		"HttpContext is NULL", 
 		"There are no cookies in the CookieStore", 
 		"There are no cookies in the CookieStore named 'fbkr_token'", 
-		"Has fbkr_token"};
+		"Has fbkr_token", 
+		"The fbkr_token Cookie has expired", 
+		"The fbkr_token Cookie has no value"};
 	
 	/**
 	 * Store cookie in application DB
@@ -46,8 +54,8 @@
 	 */
 	public static boolean updateDBCookie(final Context context){
 		boolean updated = false;
-		// A save is started only when a real token is present, so a missing or "null"-valued token
-		// does not start one. A true result means the task was started, not that the write
+		// A save is started only when a real token is present, so a missing, blank, "null"-valued
+		// or expired token does not start one. A true result means the task was started, not that the write
 		// finished.
 		if(CookieDBController.hasFbkrToken(context)){
 			AddCookieToDBTask storeCookie = new AddCookieToDBTask(context);
@@ -76,8 +84,9 @@
 
 		// The code keeps this default when the store has cookies but none of them is named
 		// fbkr_token. The checks run in order: null store, then null local context, then the
-		// cookie list. The first cookie named fbkr_token decides the result, and its literal value
-		// "null" gives NULL_COOKIE.
+		// cookie list. The first cookie named fbkr_token decides the result: a missing or blank
+		// value gives EMPTY_FBKR_TOKEN_COOKIE, the literal value "null" gives NULL_COOKIE, and a
+		// cookie whose expiry date has passed gives EXPIRED_FBKR_TOKEN_COOKIE.
 		int code = NO_FBKR_TOKEN_COOKIE;
 
 		if(store == null){
@@ -88,32 +97,55 @@
 
 		}
 		else{
-			if (store != null) {
-				List<Cookie> cookies = store.getCookies();
-				if (!cookies.isEmpty()) {
-					for (Cookie c : cookies) {
-						if (c.getName().equals("fbkr_token")) {
-							if(c.getValue().equals("null")){
-								code = NULL_COOKIE;
-							}
-							else{
-								code = HAS_FBKR_TOKEN_COOKIE;
-							}
-							break;
-						}
-					}
-				} 
-				else {
-					code = NO_COOKIES;
+			List<Cookie> cookies = store.getCookies();
+			if (cookies.isEmpty()) {
+				code = NO_COOKIES;
+			}
+			else {
+				Cookie token = CookieDBController.findFbkrTokenCookie(cookies);
+				if (token != null) {
+					code = CookieDBController.checkFbkrTokenCookie(token, new Date());
 				}
-			} 
-			else {
-				code = NO_FBKR_TOKEN_COOKIE;
 			}
 		}
 		
 		return code;
 		
+	}
+	
+	/**
+	 * Find the first cookie named fbkr_token.
+	 * @param cookies
+	 * @return the cookie, or null if none of the cookies is named fbkr_token
+	 */
+	private static Cookie findFbkrTokenCookie(final List<Cookie> cookies){
+		for (Cookie c : cookies) {
+			if (c.getName().equals("fbkr_token")) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decide whether a fbkr_token cookie is usable at the given moment.
+	 * @param token
+	 * @param now
+	 * @return HAS_FBKR_TOKEN_COOKIE if the token is usable, otherwise the code of the issue
+	 */
+	private static int checkFbkrTokenCookie(final Cookie token, final Date now){
+		final String value = token.getValue();
+		int code = HAS_FBKR_TOKEN_COOKIE;
+		if(value == null || value.trim().length() == 0){
+			code = EMPTY_FBKR_TOKEN_COOKIE;
+		}
+		else if(value.equals("null")){
+			code = NULL_COOKIE;
+		}
+		else if(token.isExpired(now)){
+			code = EXPIRED_FBKR_TOKEN_COOKIE;
+		}
+		return code;
 	}
 	
 	public static boolean hasFbkrToken(final Context context){
@@ -139,6 +171,12 @@
 		case (NULL_COOKIE):
 			break;
 			
+		case (EXPIRED_FBKR_TOKEN_COOKIE):
+			break;
+			
+		case (EMPTY_FBKR_TOKEN_COOKIE):
+			break;
+			
 		}
 		return hasCookie;
 	}
